Simplify how the gallery screen loads the device's images. Today the address of the image collection is worked out per Android version for the query and then written out again for the individual images, a display name is fetched that nothing reads, and the loader returns a list its caller already holds. Use one collection address and drop the leftovers, so the loading is easier to follow. The images offered, their order and their URIs must stay the same.

getImagesUri names the image collection in two ways. For the query it picks externalUri by SDK level: getContentUri(MediaStore.VOLUME_EXTERNAL) from Q upwards, and EXTERNAL_CONTENT_URI below that. Inside the loop it ignores externalUri and builds each row's URI from EXTERNAL_CONTENT_URI again. A reader has to ask whether the ids come from one collection and are appended to another. They do not, because VOLUME_EXTERNAL is the string "external" and EXTERNAL_CONTENT_URI is the platform's content URI for that same volume. Both branches therefore give content://media/external/images/media, and the version check decides nothing.

Two smaller leftovers sit in the same function. The projection asks for DISPLAY_NAME, but the loop reads only the _ID column. The function also returns imageList, although it fills that property in place and the adapter shows the same instance. The function is private, so only this class can depend on the return value, and the call that loads the images probably discards it. The compiler would flag any use that I have overlooked.

I keep a single local, imagesUri, set to EXTERNAL_CONTENT_URI, and use it both for the query and as the base for withAppendedId. The alternative is to keep the version branch and pass externalUri into the loop. That would also remove the mismatch, but it would preserve a condition whose two results are equal. EXTERNAL_CONTENT_URI already serves the rows on every version, so it is the natural one to keep. With the branch gone, the Build import has no purpose in this function and goes too. The KDoc sentence about the returned list has to change, while its warning that a second call appends the rows again stays true and remains.

Take a device on SDK 33 with an image whose _ID is 42. The present lines query content://media/external/images/media through the Q branch and add content://media/external/images/media/42 to imageList. The new lines query the same address and add the same URI. On SDK 28 the present lines take the else branch and reach the same two values, as do the new lines. The DATE_MODIFIED descending sort is untouched, so the newest image still comes first. A null cursor still leaves the list as it was, and notifyDataSetChanged still runs afterwards.

The screen is started for a result with request code 1001, so the URI strings are what matters to the outside, and they do not change. A test should have the content resolver answer with two rows, for example ids 42 and 7 in that order, and check that imageList holds the two matching URIs in the same order. Running it on one SDK level below Q and one from Q upwards would pin down that the version check was redundant. A provider that returns null should leave imageList empty on a fresh screen.

@@ -13,7 +13,6 @@
 
 import android.content.ContentUris
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -96,21 +95,16 @@
 
     /**
      * Reads every image row from the external volume, newest modified first, and appends one
-     * content URI per row to imageList. The returned list is the same instance the adapter shows,
-     * and a second call would append the rows again because the list is never cleared.
+     * content URI per row to imageList, the same instance the adapter shows. A second call would
+     * append the rows again because the list is never cleared.
      */
-    private fun getImagesUri(): List<ImageModel> {
-        // Initializing the URI
-        val externalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
+    private fun getImagesUri() {
+        // The collection that is queried is also the base of every row's content URI.
+        val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val cursor = contentResolver.query(
-            externalUri,
-            projection,
+            imagesUri,
+            arrayOf(MediaStore.Images.Media._ID),
             null,
             null,
             MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
@@ -122,15 +116,10 @@
 
             while (imageCursor.moveToNext()) {
                 val id = imageCursor.getLong(idColumn)
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                imageList.add(ImageModel(contentUri))
+                imageList.add(ImageModel(ContentUris.withAppendedId(imagesUri, id)))
             }
         }
 
         _binding.recyclerviewGalleryImages.adapter?.notifyDataSetChanged()
-        return imageList
     }
 }
